At startup the application module works out whether it runs in the app's main process, uses the answer once to decide on its global hooks, and then discards it. Any other module that must act in one process only has to repeat the comparison, package name fallbacks included, and may disagree with it. Callers should be able to ask HaloApp2, statically or through its Companion, for `isMainProcess()` and `getSecondaryProcessName()`. The latter gives the short name, such as "remote", and null in the main process. Before setup they answer false and null. Hook installation must stay as it is.

The module already answers the question that I want to expose. In setApplication it reads the process name into pn, settles on a package name, and installs the activity lifecycle observer and the crash handler only when pn is null or equals that package name. Both values are locals, so once the method returns the answer is gone. The only trace left is whether the hooks happen to be installed, and nothing here offers that as a question that other code can ask.

Repeating the check elsewhere is less trivial than it looks. The package name comes from AppConfig through TheRouter when that yields a non-empty value, and from a further lookup when it does not. A null process name counts as a match. A module that simply compares the process name with the context's package name could reach a different verdict when AppConfig reports something else, or when the process name is unknown. Two parts of one process would then disagree about which process they are in, so the decision should be made once, here, and be readable afterwards.

A yes or no covers most needs, but a secondary process often has to know which one it is, for instance to keep its own working directory. The raw process name carries the package name in front, and stripping that correctly again needs the resolved package name that only setApplication holds. So I expose two things: isMainProcess() for the verdict, and getSecondaryProcessName() for the short name when the verdict is no.

Take a package name of com.example.app and a process called com.example.app:remote. Under the present code pn differs from packageName, the condition is false, no hook is installed and the method ends with nothing recorded. Under the new code the condition is still false and the hooks are still skipped, but isMainProcess() then returns false and getSecondaryProcessName() returns "remote". In the process com.example.app itself, the hooks go in as they do today, and the two calls return true and null.

Android also allows a process with a name of its own that does not start with the package name. For com.example.push there is no prefix to strip, so the whole name comes back. I match on the package name plus the colon, not on the package name alone. Otherwise com.example.app2 would be cut down to a meaningless "2"; with the colon included, it is returned whole.

The null process name needs care. Today it leads to the hooks being installed, and I keep that: the verdict is true and the secondary name is null. It also protects the new helper, because toSecondaryName calls startsWith on the process name and is reached only when the verdict is false, which means that pn is not null. Reporting anything else for an unknown name would make the query contradict the hooks, the very disagreement that I want to rule out.

Before setApplication runs there is no verdict at all. getApplication simply returns the mApp field, which is null until then, and I follow the same spirit: false and null. I considered a nullable Boolean to mark the unknown state, but every caller would then unbox it in a condition and could fail on it. False is also the cautious answer for the likely use, which is starting something that must run only in the main process. The doc comment says so plainly, since a caller that asks too early could otherwise take false to mean a secondary process.

Computing the answer lazily on each call is the other design that the code suggests. I reject it because the result would then depend on when the question is asked: AppConfig may be unavailable at one moment and available later, as the existing null check on config admits. Storing the result that governed the hooks means that query and hooks cannot drift apart, and it keeps the accessors free of service lookups.

To keep setApplication readable, I let the package name lookup become its own private method, resolvePackageName, with its branches left as they are. The lookup still happens on every call of setApplication, including when the process name is null. One small order change follows: the process name is now read after the package name has been settled, where today it is read between fetching config and asking it for the package name. Neither value feeds into the other in this code, so I expect no visible effect.

Both fields are assigned before the hooks are installed. That way the observer and the crash handler, or anything that they call while being constructed, already get the right answer if they ask. The order of the two hooks relative to each other stays, and setupCrashHandler still runs after mApp is stored. If setApplication is called a second time, both fields are simply assigned afresh, so a stale secondary name cannot survive next to a true verdict.

Callers elsewhere in the program reach getApplication in two ways: dialogs call it statically on HaloApp2, while the shortcut guide and the image compressor go through HaloApp2.Companion. I therefore offer the new queries in both forms, with the Companion versions delegating to the static ones just as its getApplication does. Nothing about the existing accessor changes, so those callers get what they get today.

The secondary name is legitimately null in two situations, so I mark it with androidx's Nullable, from the same annotation package as the NonNull that this class already uses. The fields themselves are private, unlike mApp, because nobody outside should be able to overwrite the verdict. I leave them non-volatile like mApp, on the assumption that setApplication runs early on the main thread, before worker threads that might ask are started; that is probably so, and worth a check against the code that drives the modules.

A test should pin down the pairs of answers for the main process, a colon-suffixed process, a separately named process, one whose name merely begins with the package name, and a null process name. It should also check both queries before setApplication, and that the hooks are installed exactly when isMainProcess() is true. Supplying the process name probably needs static mocking of ProcessNameUtils, since the module reads it directly. A final check that the Companion gives the same answers as the static methods is cheap and covers the delegation.

@@ -5,6 +5,9 @@
  * package name. That name comes from the AppConfig service looked up through TheRouter, then from
  * the current application, then from a fixed fallback string. onCreate and onLowMemory both call
  * ActivityTaskHelper.dispose, and getApplication returns null until setApplication has run.
+ * The outcome of the process check is kept: isMainProcess tells whether this is the main process,
+ * and getSecondaryProcessName gives the short name of any other one. Until setApplication has run
+ * they return false and null.
  */
 package app.core3;
 
@@ -19,6 +22,7 @@
 import app.utils.ProcessNameUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.therouter.TheRouter;
 
@@ -38,6 +42,9 @@
 @AutoService(IApplication.class)
 public final class HaloApp2 implements IApplication {
     public static Application mApp;
+    // Both are written by setApplication, from the same check that decides on the global hooks.
+    private static boolean mMainProcess;
+    private static String mSecondaryProcessName;
     @NonNull
     public static final Companion Companion = new Companion(null);
 
@@ -48,6 +55,25 @@
         return mApp;
     }
 
+    /**
+     * Tells whether this is the app's main process, the one that gets the global hooks.
+     * An unknown process name counts as the main process. Returns false until setApplication
+     * has run.
+     */
+    public static boolean isMainProcess() {
+        return mMainProcess;
+    }
+
+    /**
+     * Gets the short name of a secondary process: "remote" for a process named with a ":remote"
+     * suffix, or the full name if the process is not named after the package.
+     * Returns null in the main process and until setApplication has run.
+     */
+    @Nullable
+    public static String getSecondaryProcessName() {
+        return mSecondaryProcessName;
+    }
+
     @Override
     public void onTrimMemory(int level) {
 
@@ -56,10 +82,38 @@
     @Override
     public void setApplication(@NonNull Application application) {
         mApp = application;
+        var packageName = resolvePackageName();
+        var pn = ProcessNameUtils.getProcessName();
+        // A null process name counts as a match, so the hooks are still installed; a secondary
+        // process, such as one named with a ":remote" suffix, gets neither hook.
+        mMainProcess = pn == null || Intrinsics.areEqual(packageName, pn);
+        mSecondaryProcessName = mMainProcess ? null : toSecondaryName(packageName, pn);
+        // The fields are set first, so the hooks can already ask which process they are in.
+        if (mMainProcess) {
+            mApp.registerActivityLifecycleCallbacks(new GlobalActivityLifecycleObserver());
+            setupCrashHandler();
+        }
+    }
+
+    /**
+     * Strips the package name and the colon from a process name. A name without that prefix
+     * belongs to a process with a name of its own and is returned whole.
+     */
+    private static String toSecondaryName(String packageName, String processName) {
+        var prefix = packageName + ":";
+        if (processName.startsWith(prefix)) {
+            return processName.substring(prefix.length());
+        }
+        return processName;
+    }
+
+    /**
+     * Finds the package name that the process name is compared with. Never returns null.
+     */
+    private static String resolvePackageName() {
         // TheRouter.get can yield null when no AppConfig is available; that and an empty package
         // name both lead to the lookup below.
         var config = TheRouter.get(AppConfig.class);
-        var pn = ProcessNameUtils.getProcessName();
         var pkg = config == null ? null : config.getPackageName();
         String packageName;
         if (pkg == null || pkg.length() == 0) {
@@ -76,12 +130,7 @@
         } else {
             packageName = pkg;
         }
-        // A null process name counts as a match, so the hooks are still installed; a secondary
-        // process, such as one named with a ":remote" suffix, gets neither hook.
-        if (pn == null || Intrinsics.areEqual(packageName, pn)) {
-            mApp.registerActivityLifecycleCallbacks(new GlobalActivityLifecycleObserver());
-            setupCrashHandler();
-        }
+        return packageName;
     }
 
     @Override
@@ -126,6 +175,21 @@
             return HaloApp2.getApplication();
         }
 
+        /**
+         * Tells whether this is the app's main process.
+         */
+        public final boolean isMainProcess() {
+            return HaloApp2.isMainProcess();
+        }
+
+        /**
+         * Gets the short name of a secondary process, or null in the main process.
+         */
+        @Nullable
+        public final String getSecondaryProcessName() {
+            return HaloApp2.getSecondaryProcessName();
+        }
+
         public Companion() {
         }
 
